The custom-tag dialog on the hobby grid accepts whatever name is typed. A blank or whitespace-only entry becomes an empty cell that counts toward the four-tag limit. A name that matches a hobby already in the grid, such as an offered one, creates a second cell with the same text, so the same hobby can be selected twice. Blank input should add nothing, and surrounding spaces should be trimmed. A name that matches an existing cell should select that cell, still respecting the four-tag limit, instead of adding a duplicate.

When the last cell (the "+" entry) is tapped, the adapter opens a HobbyDialogView. In `onRightClickListenEvent(String name)` it checks only whether four hobbies are already selected. If fewer are selected, it builds a new `HobbyModel` whose `name` is the string exactly as received and passes it to `addHobby(hobbyModel, true)`. The `true` inserts the model into the grid list before "+". Nothing looks at the content of `name`.

That causes two problems. A blank or whitespace-only name still becomes a model and is added. The user then sees an empty cell, and it most likely uses up one of the four selections. A name that is already in the grid is also added again. Say the grid holds Reading, Music, Travel and "+", only Reading is selected, and the user types "Music". Today a second "Music" model is created and inserted before "+". The grid then shows two Music cells, and both can end up in the selected list, which wastes a slot on a duplicate.

The fix belongs in this adapter because the dialog callback is where the typed text becomes a model. The incoming name is trimmed first. If it is null or has length zero after trimming, the callback returns without doing anything. No message is shown, because the only toast resource used here is the four-tag message, and an empty submission needs no warning.

Next, the trimmed name is compared with the names already in `hobbyModels`, excluding the last index, because that is the "+" entry. I put this lookup in a small private `findHobbyByName` method placed before `getView`. It loops from 0 to `hobbyModels.size() - 1` exclusive, skips null models and null names, and compares trimmed names with `equals`. The comparison is case-sensitive on purpose. Tags are likely often in scripts without case, and treating "music" and "Music" as the same is a separate decision. The method returns null when `hobbyModels` is null, matching how `getCount` treats a null list.

If a match exists and is not yet selected (`isSelect` false), the tap behaves like a tap on that cell. The four-tag limit is checked, then `addHobby(existing, false)` is called, the same path the adapter already uses for selecting existing entries. If the match is already selected, nothing changes and the callback returns. Showing the four-tag toast in that case would be misleading, since the user is not asking for a fifth tag.

One behaviour changes here. If four tags are selected and the user types the name of one of them, the code today shows the four-tag toast and adds nothing. With the fix it silently does nothing, which is accurate because the tag is already chosen. If four are selected and the name matches an unselected cell, the toast still appears, as it does today.

Only a name with no match takes the original path: the limit check, then a new `HobbyModel` added with `isAddToList` true. The difference is that the stored `name` is now the trimmed text. A caller would notice that "  Hiking " becomes "Hiking" in the grid and in the selected list. That is what the task asks for, and it keeps future duplicate checks consistent.

The four-tag condition, `getSelectHobbyModels()!=null && getSelectHobbyModels().size()>=4`, is now needed in two branches of the dialog callback on top of the existing tap branch. I move it into a private `isSelectFull()` method next to `setHobbyModels` and use it in all three places. The expression stays exactly as written, including both calls to `getSelectHobbyModels()`. I keep that because I am not sure of its declared return type, and copying the existing form keeps it compiling without an extra import. The limit of four and the `R.string.text_four_tags` toast are unchanged. For the plain tap on an unselected cell, behaviour is identical. With three selected the hobby is added, and with four the toast is shown.

I considered doing the duplicate check inside `HobbyActivity.addHobby` instead. That method also serves the normal tap path with `isAddToList` false, where duplicates cannot happen. It is also the activity's code, and its contract is that it adds what it is given. The decision about what typed text means belongs to the UI code that receives it. I also considered checking `getSelectHobbyModels()` for a match instead of the grid list. That would miss offered hobbies that are shown but not selected, which is the more common duplicate. The grid list is the better source, since custom tags are inserted into it before "+". So it probably holds every hobby the user could already pick.

There are a few edge cases. Typing "+" does not match the "+" cell, because the last index is skipped. It becomes an ordinary new tag, as today. A null `name` from the dialog is treated as blank. If the grid list holds only "+", the loop runs zero times and every non-blank name becomes a new tag. Models with a null `name` are skipped, so an odd entry cannot throw during the comparison.

A second example: the grid is Reading, Music, Travel, Cooking and "+", Music is already selected along with three others, and the user types " Music". Today the limit check fires and the four-tag toast appears. With the fix, the trimmed "Music" matches the selected Music cell, so the callback returns without a toast and the selection is unchanged. With only Reading selected and "Music" typed, Music is selected instead of a second Music cell being inserted, and the selected count goes from one to two.

The class header comment describes the dialog as adding a custom tag, and the callback comment describes the limit check. I update both so they mention the trimming, the ignoring of blank input and the reuse of a matching cell. Without that they would describe only part of what happens.

A test should cover these cases. Blank and whitespace-only names call neither `addHobby` nor the toast. A name matching an unselected existing cell calls `addHobby` with that same instance and `false`. A name matching a selected cell does nothing even when four are selected. A new name with padding is added trimmed with `true`. A new name with four selected shows the four-tag toast. A normal tap on a non-"+" cell at the limit still shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of HobbyModel to grid cells, reusing inflated cells through a holder stored in the
  * view tag. Each cell's text is marked selected from isSelect. A tap on the last position opens
- * HobbyDialogView to add a custom tag; taps on other cells toggle selection. Selection is capped
- * at four items using HobbyActivity's selected list. The casts require the context to be a
- * HobbyActivity.
+ * HobbyDialogView to add a custom tag; taps on other cells toggle selection. A custom tag name is
+ * trimmed, a blank one adds nothing, and a name that matches a cell already in the grid selects
+ * that cell instead of adding a second cell with the same text. Selection is capped at four items
+ * using HobbyActivity's selected list. The casts require the context to be a HobbyActivity.
  */
 package com.w.akvalley.module.account.completeinfo.adapter;
 
@@ -36,6 +37,13 @@
 		this.hobbyModels = hobbyModels;
 	}
 	
+	/**
+	 * Whether the four-tag limit has been reached, using HobbyActivity's selected list.
+	 */
+	private boolean isSelectFull() {
+		return ((HobbyActivity)context).getSelectHobbyModels()!=null && ((HobbyActivity)context).getSelectHobbyModels().size()>=4;
+	}
+	
 	public HobbyGVAdapter(Context context, List<HobbyModel> hobbyModels) {
 		this.context = context;
 		this.hobbyModels = hobbyModels;
@@ -59,6 +67,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the grid entry whose trimmed name equals the given name, or null if none does.
+	 * The last entry is the "+" cell and is never matched.
+	 */
+	private HobbyModel findHobbyByName(String name) {
+		if(hobbyModels == null){
+			return null;
+		}
+		for(int i = 0; i < hobbyModels.size() - 1; i++){
+			HobbyModel model = hobbyModels.get(i);
+			if(model != null && model.name != null && model.name.trim().equals(name)){
+				return model;
+			}
+		}
+		return null;
 	}
 
 
@@ -97,14 +122,33 @@
 						
 						@Override
 						public void onRightClickListenEvent(String name) {
+							// Surrounding whitespace is dropped, and a blank name adds nothing.
+							if(name == null || name.trim().length() == 0){
+								return;
+							}
+							String tagName = name.trim();
+							// A name already in the grid reuses that cell rather than adding a
+							// second cell with the same text. If that cell is already selected
+							// nothing changes; otherwise it is selected as a tap on it would be.
+							HobbyModel existing = findHobbyByName(tagName);
+							if(existing != null){
+								if(!existing.isSelect){
+									if(isSelectFull()){
+										ToastUtil.showToast(R.string.text_four_tags);
+									}else{
+										((HobbyActivity)context).addHobby(existing,false);
+									}
+								}
+								return;
+							}
 							// Enforces the four-tag limit. With four already selected a toast is
 							// shown; with three, the tag is added, making four. The tag is added
 							// with isAddToList true so it is inserted before "+".
-							if(((HobbyActivity)context).getSelectHobbyModels()!=null && ((HobbyActivity)context).getSelectHobbyModels().size()>=4){
+							if(isSelectFull()){
 								ToastUtil.showToast(R.string.text_four_tags);
 							}else{
 								HobbyModel hobbyModel = new HobbyModel();
-								hobbyModel.name = name;
+								hobbyModel.name = tagName;
 								((HobbyActivity)context).addHobby(hobbyModel,true);
 							}
 						}
@@ -123,7 +167,7 @@
 					}else{
 						// The same four-item limit applies. An existing entry is added with
 						// isAddToList false because it is already in the grid list.
-						if(((HobbyActivity)context).getSelectHobbyModels()!=null && ((HobbyActivity)context).getSelectHobbyModels().size()>=4){
+						if(isSelectFull()){
 							ToastUtil.showToast(R.string.text_four_tags);
 						}else{
 							((HobbyActivity)context).addHobby(hobbyModel,false);
